Blocks lost or left behind by refused coverage items give a wrong picture of the session. When an enabled binary or address range does not fit into the four enabled auto ranges, every block it touches is reported as disabled, even blocks another item keeps enabled, and its own status can show a block as enabled that the session never took. Later, removing an item leaves its block occupied if only a disabled item also touches it, so new items are refused needlessly. Enabled and disabled blocks should never overlap, and disabled items should hold no slot. Which items fit must stay the same.

The session has a budget of four enabled 4MB blocks, and each binary or address range carries a map from block index to status. setStatusForAutoRangeItem fills that map from the session map, the item stays enabled only if every one of its blocks comes out true, and only then are its blocks put into the session map. That decision is sound. What goes wrong is the bookkeeping around an item that is refused.

The first cause is in setStatusForAutoRangeItem itself. It walks the blocks one at a time and hands out free slots as it goes, counting up until it reaches four. If an item needs two new blocks and one slot is free, the first block becomes true and the second false. The item as a whole is refused, so the session never receives the first block, yet the item's own map still says it is enabled. Which block gets that false promise depends on the iteration order of the map.

The second cause is what the two calculation methods do after a refusal. Both copy the whole status map of the item into the disabled map, keys and all. That includes blocks that are true because some other item already holds them. Callers turn these maps into lists of auto ranges with convertToAutoRangeList, so the same 4MB block can probably appear both as enabled and as disabled.

A concrete case: the session holds blocks 0, 1 and 2, and an enabled range spans blocks 2 to 4. Under the present lines block 2 is true because it is held, block 3 takes the last slot in the usual order, and block 4 is false. The range is disabled, and the disabled map receives 2, 3 and 4. Block 2 is plainly enabled in the session, and block 3 is marked true on the range although nobody holds it. With the new lines the range is missing two blocks, three plus two exceeds four, so block 2 stays true, blocks 3 and 4 are both false, and the disabled map receives just 3 and 4.

So I want the decision made once per item. I count the blocks the session does not already hold, add that to countEnableItem, and compare with the limit. If they all fit, they are all enabled; if not, none of the missing ones is. Blocks that are already held stay true either way, which keeps an item with nothing missing enabled even when the session is full.

This does not change which items are accepted. The present loop accepts an item exactly when its missing blocks run out no later than the free slots do, and that is the same condition as the sum staying within four. Only the status of blocks on a refused item changes, and it stops depending on map order. The limit itself moves from a bare 4 in the loop to a private constant, since the comparison now carries the whole rule.

An alternative is to leave the status loop alone and filter the disabled map against the session map when recording. That fixes the overlap in the list, but the item would still show block 3 as enabled. Filtering on the item's own status is simpler, and it is only correct once the partial grant is gone; with the present loop it would drop block 3 from the report although it is not enabled anywhere. The two changes therefore belong together.

There is one more way for the maps to overlap. Continue the example with a later range that needs only block 3. It fits into the last slot and is accepted, but the earlier refusal already wrote block 3 into the disabled map, and nothing takes it out. I therefore also drop an accepted item's blocks from the disabled map at the moment they enter the session map. After that the disabled map holds only block 4.

I checked whether this could empty the disabled map and hide a refusal, because callers show a warning dialog that probably depends on it. Within one calculation it cannot. A refused item is missing more blocks than there are free slots, so later items can never claim all of them, and at least one stays recorded. This does rely on the disabled map being mutable on the accepted path too, which is a thing to confirm in the session model, though the map is already written to on refusal.

The third cause is in the removal methods. They build a map of blocks still in use from all unselected items and all items of the other kind, without asking whether those items are enabled. Suppose ranges on blocks 0, 1, 2 and 3 fill the session, and another range spanning 3 and 4 has been refused. Removing the range on block 3 finds block 3 in the refused range's map and keeps it. The session still counts four, and a new range on block 7 is turned away although only three blocks are covered by enabled items.

A disabled item holds no slot, so it should not keep one alive. Requiring getIsEnabled for each contributor to the remaining map fixes this: in the same case block 3 goes, the count drops to three, and block 7 fits. I ask the item rather than its per-block statuses, because a refused item legitimately shows true for a block that someone else holds, and that is the very entry that causes the leak. A block shared with an enabled item is still kept, in both methods and across both kinds of item.

In the range calculation the refusal is currently recorded twice, once before setIsEnabled and once in the else branch. A range that arrives disabled has an empty map, which counts as enabled, so the else branch is reached only when an enabled range does not fit. Recording once there is enough. For binaries I keep the check on the previous state, since a binary that arrives disabled and does not fit is not recorded today and should not start to be. I leave the way both methods set the enabled flag as it is.

I do not try to re-enable a refused item automatically when a removal frees a slot. It is tempting, but it would change which items are enabled as a side effect of removing another, and that is a choice for the user. Method names and signatures stay as they are, so the session model and the existing auto range test keep compiling. The documentation on the removal rule has to say enabled, since it would otherwise describe the old behaviour.

Tests should pin the two examples. The first should check the range's own statuses, the disabled map with exactly blocks 3 and 4, and then block 3 leaving that map once a later range takes it. The second should check that removing the only enabled holder of block 3 brings countEnableItem to three and lets block 7 in. Beside them I would keep a case where an enabled item shares the block and it survives removal, and one where an item fully covered by held blocks is accepted with all four slots taken.

@@ -52,6 +52,10 @@
 	 * Shifting an address right by 22 gives its 4MB block index, e.g. 0x00C12345 >> 22 = 3.
 	 */
 	public static final int SHIFT_BIT_4MB = 22;
+	/**
+	 * The number of auto ranges that can be enabled at the same time in one session.
+	 */
+	private static final int MAX_ENABLED_AUTO_RANGES = 4;
 
 	private CoverageUtils() {
 	}
@@ -240,16 +244,17 @@
 		// 4. Accummulate enable status
 		boolean newStatus = getAccumulateEnableStatus(coverageBinary.getAutoAddressRangeStatusMap());
 
-		// A binary that was enabled but lost a slot records all its keys as disabled, including
-		// keys that are true.
+		// A binary that was enabled but does not fit records only the blocks it is missing. Blocks
+		// that another item keeps enabled are not reported as disabled.
 		if (coverageBinary.getIsEnabled() && !newStatus) {
-			disabledAutoRangeIndexs.putAll(coverageBinary.getAutoAddressRangeStatusMap());
+			recordMissingAutoRanges(coverageBinary.getAutoAddressRangeStatusMap(), disabledAutoRangeIndexs);
 		}
 		coverageBinary.setIsEnabled(newStatus);
 
 		// if after calculate, the status is still Enable, then put item to current enable code range
 		if (coverageBinary.getIsEnabled()) {
-			currentAutoAddresRangeMap.putAll(coverageBinary.getAutoAddressRangeStatusMap());
+			claimAutoRanges(coverageBinary.getAutoAddressRangeStatusMap(), currentAutoAddresRangeMap,
+					disabledAutoRangeIndexs);
 		}
 
 	}
@@ -267,31 +272,53 @@
 	}
 
 	/**
-	 * At most four blocks are enabled across the session. A block that is already enabled stays
-	 * enabled without taking another of the four slots.
+	 * At most MAX_ENABLED_AUTO_RANGES blocks are enabled across the session. A block that is already
+	 * enabled stays enabled without taking another slot. The blocks the session does not hold yet
+	 * are enabled together if all of them fit into the free slots; otherwise none of them is, so a
+	 * refused item never shows a block as enabled that the session does not hold.
 	 */
 	private static void setStatusForAutoRangeItem(Map<BigInteger, Boolean> newAutoRangesMap,
 			Map<BigInteger, Boolean> currentAutoAddresRangeMap) {
 
-		Integer countEnableItem = countEnableItem(currentAutoAddresRangeMap);
+		int countMissingItem = 0;
+		for (BigInteger rangeKey : newAutoRangesMap.keySet()) {
+			if (!isEnabledInSession(rangeKey, currentAutoAddresRangeMap)) {
+				countMissingItem++;
+			}
+		}
+
+		// Decided once for the whole item, so the result does not depend on the map order.
+		boolean isFitting = countEnableItem(currentAutoAddresRangeMap) + countMissingItem <= MAX_ENABLED_AUTO_RANGES;
 
 		for (Entry<BigInteger, Boolean> entry : newAutoRangesMap.entrySet()) {
-			if (Boolean.TRUE.equals(currentAutoAddresRangeMap.get(entry.getKey()))) {
-				entry.setValue(true);
-			}
-			// if currentAutoAddresRangeMap is not enough 4 items, then can set new rows to true
-			else if (countEnableItem < 4) {
-				entry.setValue(true);
-				countEnableItem++;
-			} else {
-				Boolean currentStatus = null;
-				// if the range key is already checked, let's keep the previous checked  status
-				if (currentAutoAddresRangeMap.get(entry.getKey()) != null) {
-					currentStatus = currentAutoAddresRangeMap.get(entry.getKey());
-				} else
-					currentStatus = false;
-
-				entry.setValue(currentStatus);
+			entry.setValue(isFitting || isEnabledInSession(entry.getKey(), currentAutoAddresRangeMap));
+		}
+	}
+
+	private static boolean isEnabledInSession(BigInteger rangeKey,
+			Map<BigInteger, Boolean> currentAutoAddresRangeMap) {
+		return Boolean.TRUE.equals(currentAutoAddresRangeMap.get(rangeKey));
+	}
+
+	/**
+	 * Puts the blocks of an accepted item into the session map. A block that an earlier, refused
+	 * item reported as disabled is enabled from now on, so it leaves the disabled map.
+	 */
+	private static void claimAutoRanges(Map<BigInteger, Boolean> itemAutoRangesMap,
+			Map<BigInteger, Boolean> currentAutoAddresRangeMap, Map<BigInteger, Boolean> disabledAutoRangeMap) {
+		currentAutoAddresRangeMap.putAll(itemAutoRangesMap);
+		disabledAutoRangeMap.keySet().removeAll(itemAutoRangesMap.keySet());
+	}
+
+	/**
+	 * Records the blocks a refused item did not get. Blocks that are true are held by other items
+	 * and are left out.
+	 */
+	private static void recordMissingAutoRanges(Map<BigInteger, Boolean> itemAutoRangesMap,
+			Map<BigInteger, Boolean> disabledAutoRangeMap) {
+		for (Entry<BigInteger, Boolean> entry : itemAutoRangesMap.entrySet()) {
+			if (!entry.getValue()) {
+				disabledAutoRangeMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -337,20 +364,16 @@
 		// 4. Accummulate enable status
 		boolean newStatus = getAccumulateEnableStatus(coverageAddrRange.getAutoAddressRangeStatusMap());
 
-		// Disabled ranges get an empty map, which counts as enabled, so this branch runs only when
-		// an enabled range loses a slot.
-		if (coverageAddrRange.getIsEnabled() && !newStatus) {
-			disabledAutoRangeMap.putAll(coverageAddrRange.getAutoAddressRangeStatusMap());
-		}
 		coverageAddrRange.setIsEnabled(newStatus);
 
 		// if after calculate, the status is still Enable, then put item to current enable code range
 		if (coverageAddrRange.getIsEnabled()) {
-			currentAutoAddresRangeMap.putAll(coverageAddrRange.getAutoAddressRangeStatusMap());
+			claimAutoRanges(coverageAddrRange.getAutoAddressRangeStatusMap(), currentAutoAddresRangeMap,
+					disabledAutoRangeMap);
 		} else {
-			// Also records the keys of ranges that were already disabled, so entries can be added
-			// twice with the branch above.
-			disabledAutoRangeMap.putAll(coverageAddrRange.getAutoAddressRangeStatusMap());
+			// Disabled ranges get an empty map, which counts as enabled, so this branch runs only
+			// when an enabled range does not fit. Only the blocks it is missing are recorded.
+			recordMissingAutoRanges(coverageAddrRange.getAutoAddressRangeStatusMap(), disabledAutoRangeMap);
 		}
 	}
 
@@ -387,8 +410,9 @@
 	}
 
 	/**
-	 * A block is removed from the session map only if no unselected binary and no range still uses
-	 * it. The same rule applies with the roles swapped in removeRangesFromSessionAutoRangeMap.
+	 * A block is removed from the session map only if no unselected enabled binary and no enabled
+	 * range still uses it. A disabled item holds no slot, so it does not keep a block in the session
+	 * map. The same rule applies with the roles swapped in removeRangesFromSessionAutoRangeMap.
 	 */
 	public static void removeFileFromSessionAutoRangeMap(List<CoverageBinary> selectedFiles,
 			List<CoverageBinary> allBinaries, List<CoverageAddressRange> allRanges,
@@ -402,12 +426,14 @@
 			for (CoverageBinary covBin : allBinaries) {
 				// contains relies on CoverageBinary equality to tell selected items from
 				// unselected ones.
-				if (!selectedFiles.contains(covBin)) {
+				if (covBin.getIsEnabled() && !selectedFiles.contains(covBin)) {
 					mapRemaining.putAll(covBin.getAutoAddressRangeStatusMap());
 				}
 			}
 			for (CoverageAddressRange covRange : allRanges) {
-				mapRemaining.putAll(covRange.getAutoAddressRangeStatusMap());
+				if (covRange.getIsEnabled()) {
+					mapRemaining.putAll(covRange.getAutoAddressRangeStatusMap());
+				}
 			}
 			for (Entry<BigInteger, Boolean> entry : mapToRemove.entrySet()) {
 				if (mapRemaining.get(entry.getKey()) == null) {
@@ -429,12 +455,14 @@
 				mapToRemove.putAll(covRange.getAutoAddressRangeStatusMap());
 			}
 			for (CoverageAddressRange covRange : allRanges) {
-				if (!selectedRanges.contains(covRange)) {
+				if (covRange.getIsEnabled() && !selectedRanges.contains(covRange)) {
 					mapRemaining.putAll(covRange.getAutoAddressRangeStatusMap());
 				}
 			}
 			for (CoverageBinary covBin : allBinaries) {
-				mapRemaining.putAll(covBin.getAutoAddressRangeStatusMap());
+				if (covBin.getIsEnabled()) {
+					mapRemaining.putAll(covBin.getAutoAddressRangeStatusMap());
+				}
 			}
 			for (Entry<BigInteger, Boolean> entry : mapToRemove.entrySet()) {
 				if (mapRemaining.get(entry.getKey()) == null) {
